The selection list has no way to move its highlight. The highlighted value can be reassigned, but nothing on screen follows: the old row stays orange and the new one stays gray until the caller works out which rows to refresh, or refreshes them all. Please let callers hand the adapter a newly selected value and have the highlight follow in one call. Only rows that gain or lose the highlight should be refreshed, and only in their color, so the rest of the list is left alone. Assigning the existing properties directly should keep working as it does now.

The adapter paints a row orange when its text equals the index value, and dark gray otherwise. That decision is made only while a row is being bound. The index is a plain mutable property, so assigning it changes what the next bind will paint and nothing else. The header comment says as much: callers must notify the adapter themselves, because neither property triggers a redraw. For a list whose job is to show a selection, moving that selection is the obvious next operation, and it is the one the class leaves to others.

Doing it from outside is awkward because the match is by value, not by position. A caller that wants a narrow refresh has to remember the old value, find the rows holding it, find the rows holding the new value, and notify each of them. The easy way out is to redraw everything, which rebinds rows whose color never changes. The adapter holds both the list and the old index, so this work belongs inside it.

The tempting shortcut is a custom setter on index that notifies by itself. I decide against it. The documented contract is that assignment is silent and the caller notifies, so a setter with side effects would make code that follows that contract notify twice, and would bring notifications to places that expect none. A separate method, moveSelection, leaves assignment exactly as it is and gives new code a clear thing to call. The header comment then has to say which route needs a manual notification and which does not.

Take the list 5, 6, 7 with index 6. Today, setting index to 7 leaves the second row orange and the third gray on screen until somebody notifies. With moveSelection(7), index becomes 7 and positions 1 and 2 are notified; the second row turns gray, the third turns orange, and position 0 is not touched. If I call moveSelection(9) on that same starting list instead, only position 1 is notified and no row ends up orange, which is what an index absent from the list already means to the color check.

Because the match is by value, a list may hold the same number twice, and every such row is orange. Looking up just the first occurrence would leave a stale highlight on the second one, so I walk all positions and notify each row that holds either the previous or the new value. For 4, 4, 5 moving from 4 to 5, that means all three positions. Passing the value that is already selected returns early, since no color would differ.

A plain item change would still rebind the text and the click listener, and the default item animator usually cross-fades such a change, which shows up as a flicker on a mere color switch. I therefore send a payload with the notification and handle it in the payload variant of onBindViewHolder, which recolors the existing row and does nothing more. When the payload is absent, that variant defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those then get a full bind with the current index, so the result is right either way.

Both paths need the same color rule, so it moves into one private helper that reads the text already in the row. The note about always setting both colors stays with that rule, where it still applies to recycled rows. A full bind sets the text first and then calls the helper, so the comparison sees the fresh value just as it does now. The dialog code that builds this adapter with a context, the episodes and an index, then sets a click listener, needs no change.

A test should pin down the notified positions for a move between two present values, for duplicates, for an absent value and for the value already selected, where none is expected. It should also check that a payload bind changes the color and leaves the text alone, and that assigning index directly still notifies nothing. One limit remains: if someone assigns index silently and then calls moveSelection, the adapter takes the assigned value as the previous one, so a row painted before that assignment still needs its own notification.

@@ -1,8 +1,8 @@
 /*
  * Lists integer values in item_selection rows, coloring the row whose value equals index orange
  * and the others dark gray, and forwards row taps with their position to one optional listener.
- * Callers that change list or index must notify the adapter themselves, because neither property
- * triggers a redraw.
+ * Callers that assign list or index directly must notify the adapter themselves, because neither
+ * property triggers a redraw. moveSelection changes index and recolors the affected rows.
  */
 package com.galraro.xinke.newactivity.adapter
 
@@ -27,8 +27,7 @@
      * Both color branches are set because rows are recycled; without the else, a reused row would
      * keep an old orange.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_item_selection.text = list[position].toString()
+    private fun bindSelectionColor(holder: ViewHolder) {
         // Matches by value, not by position: with list [5, 6, 7] and index 6, the second row is
         // orange.
         if(holder.tv_item_selection.text.equals(index.toString())){
@@ -36,6 +35,20 @@
         }else{
             holder.tv_item_selection.setTextColor(Color.parseColor("#FF333333"))
         }
+    }
+
+    // A moved selection only needs the color; every other change takes the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(selectionChanged)){
+            bindSelectionColor(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tv_item_selection.text = list[position].toString()
+        bindSelectionColor(holder)
         //增加点击事件
         holder.itemView.setOnClickListener{
             onItemClickListener?.onItemClick(holder.itemView,position)
@@ -49,6 +62,28 @@
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val tv_item_selection: TextView = view.findViewById(R.id.tv_item_selection)
     }
+
+    // Payload that marks a row whose highlight may have changed but whose value has not.
+    private val selectionChanged = Any()
+
+    /**
+     * Makes value the highlighted one and recolors only the rows that gain or lose the highlight.
+     * All rows holding the old or the new value are notified, since a value may occur twice.
+     * A value that is not in list leaves no row highlighted.
+     */
+    fun moveSelection(value: Int) {
+        if(value == index){
+            return
+        }
+        val previous = index
+        index = value
+        for(position in list.indices){
+            if(list[position] == previous || list[position] == value){
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
     //一步一步的设置点击事件
     private var onItemClickListener: SelectionAdapter.OnItemClickListener? = null
     //写一个方法来设置点击事件
